The detail page asks the server for the game's detail exactly once. If that request fails, a toast saying "加载错误,请重试" appears, but nothing on the page ever retries. The introduction stays on its placeholder text until the user leaves and reopens the game. A request can also finish after the activity has been destroyed and still touch its layout.

Short network hiccups should recover on their own after a few spaced-out attempts, and the toast should appear only once those attempts are used up. Coming back to a page that gave up should try again. Results that arrive after the page is gone should be ignored.

Today onCreate builds the layout, calls setContentView and then calls loadData once. loadData builds a ResourceItemModel for the detail URL with the game id in the query string. It registers one data listener and one error listener, both of which call onDataLoadCompleted, and then starts the load. onDataLoadCompleted tells success from failure by the runtime type of its argument. A VolleyError produces the "加载错误,请重试" toast. Anything else is cast to GameDetailRes and its detail field replaces the introduction. Nothing else happens on failure: no state records that the load failed, and no path starts a second request.

This is the gap. The toast literally asks the user to retry, yet the page offers no way to do that short of leaving and reopening the game. A single dropped packet or slow server leaves the placeholder Flappy Bird text in place of the real introduction for the whole life of the activity. The fix belongs in this file because this activity owns both the one-shot loadData call and the toast.

I want loading to happen in rounds. A round starts with zero attempts and calls loadData, which counts the attempt. When an attempt fails and fewer than MAX_LOAD_ATTEMPTS (three) have been made, I schedule the next attempt on a main-thread Handler instead of showing the toast. The delay is RETRY_BASE_DELAY_MS (2000) multiplied by the number of attempts already made, so the spacing grows. Only when the third attempt fails does the round give up, record that fact and show the same toast text as today.

Here is one concrete case. Suppose the server is unreachable for the whole time. Today the first error shows the toast at once and nothing more happens. With the new code, the first error schedules a retry after 2000 ms and the second error schedules one after 4000 ms. The third error reaches the else branch because mLoadAttempts is no longer below three, so the toast appears. In a second case the first request fails and the second succeeds. Today that user sees a toast and the placeholder text. With the new code the user sees no toast, and about two seconds later the introduction becomes res.detail.

I drive retries through a Handler and a single Runnable field rather than some other mechanism. A single Runnable lets me cancel any pending retry with one removeCallbacks call. The model might have a retry feature of its own, but I do not know its API, so I only use addDataChangedListener, addErrorListener, startLoad and getResult, exactly as the code already does. The volley retry policy is probably set inside the model too, and changing it would alter behaviour for every caller of ResourceItemModel, not just this page. A fresh model per attempt costs little and keeps the URL and params exactly as they are now, so the server sees the same request it sees today, just possibly more than once.

Creating a fresh model per attempt raises the question of late results. If an earlier model's callback fires after a newer one has started, that stale result must not decide anything. I keep the newest model in mCurrentModel. Both listeners check a small isStale helper before forwarding, and it also reports true once the activity is destroyed. This is the same check that keeps a slow response from writing into a finished activity's layout. That case grows more likely once a load can span several seconds of retries, so it is part of the retry work rather than a separate concern.

A destroyed activity must also not start new attempts. I add onDestroy, which sets mDestroyed, removes the pending retry Runnable and clears mCurrentModel before calling super. Without that, a retry scheduled two or four seconds earlier would still run loadData against a dead activity and open a request whose result nobody wants.

The "please retry" wording should also be honoured after the toast. In onResume, if the last round gave up and no detail has loaded, I start a new round. onResume also runs right after onCreate. At that point mLoadGaveUp is still false, so there is no double request on first show. A round that ends in success sets mDetailLoaded, so later resumes never reload a page that already has its introduction. A round still in progress has mLoadGaveUp false, so resuming during retries does not stack a second round on top.

I put the round reset in startLoadRound. It clears any pending retry, zeroes the attempt count and clears the gave-up flag before calling loadData. Both onCreate and onResume go through it, so no path can start a round with a leftover count or a queued Runnable.

Several things stay as they are on purpose. The success branch still casts to GameDetailRes and still sets only the introduction; every other field keeps its fixed value. The error text is unchanged. The KEY_PAGE_CHANGE_ID check and its exception are untouched, and so are the related-item click behaviour and the analytics calls. Callers such as the recommend layout and the test helper still launch the activity with the same extra and get the same page. The only difference they notice is the timing of the toast and the extra requests.

Some edge cases remain. A success that arrives after the round has already given up would only come from a stale model, and isStale drops it. A model that reports data twice would still reach the success branch twice and set the introduction twice, which is harmless. Nothing pauses retries in onPause. A retry can fire while the page is in the background, which is acceptable because results still land on a live activity, and onDestroy cancels everything.

A few comments have to change with the behaviour. The header describes a single request that ends in either the introduction or a toast, and it now needs to describe the retries and the retry on return. The comment above setContentView names loadData as the call made after content is set, so it has to point at the round instead.

A Robolectric test should pin this down. With the main looper paused and every request failing, no toast should appear after the first failure. Advancing the clock by 2000 ms should cause a second request, and the toast should appear only after the third failure. After a pause and resume, a fresh round of requests should start. A run where the second attempt succeeds should show the server's detail and no toast. Finishing the activity while a retry is pending should issue no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows a game's detail page. onCreate requires a KEY_PAGE_CHANGE_ID extra, fills a DetailLayout
  * with fixed text, screenshots and three related games, shows it, and then requests the game's
- * detail from the server. When the request ends, the introduction is replaced by the server's
- * detail field, or an error toast is shown. Tapping any related item opens another DetailActivity
- * for game 1. Page views and sessions go to the analytics agent on resume and pause.
+ * detail from the server. A failed request is retried after a growing delay, up to three attempts
+ * per round; success replaces the introduction with the server's detail field, and only the last
+ * failed attempt of a round shows an error toast. Coming back to a page whose round gave up starts
+ * a new round. Results that arrive after the activity is destroyed are ignored. Tapping any related
+ * item opens another DetailActivity for game 1. Page views and sessions go to the analytics agent
+ * on resume and pause.
  */
 package com.privarex.xiaoy.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -43,6 +47,32 @@
     private int mGameId;
     private List<DetailLayout.RelatedItem> mRelatedItemList = new ArrayList<DetailLayout.RelatedItem>();
 
+    /**
+     * How many requests one round of loading makes before the error toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so
+     * far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Model of the newest request; results from any other model are stale and ignored.
+     */
+    private ResourceItemModel mCurrentModel;
+    private int mLoadAttempts;
+    private boolean mDetailLoaded;
+    private boolean mLoadGaveUp;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +132,44 @@
                 DetailActivity.this.startActivity(i);
             }
         });
-        // Content is set before loadData, so the layout is already on screen when a result
-        // callback updates it.
+        // Content is set before the first round of loading, so the layout is already on screen
+        // when a result callback updates it.
         setContentView(mDetailLayout);
+        startLoadRound();
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_LOAD_ATTEMPTS requests, dropping any retry still pending.
+     */
+    private void startLoadRound() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
+        mLoadGaveUp = false;
         loadData();
     }
 
+    private boolean isStale(ResourceItemModel model) {
+        return mDestroyed || model != mCurrentModel;
+    }
+
     private void loadData() {
+        mLoadAttempts++;
+        LOG.zz(TAG, "loadData attempt " + mLoadAttempts);
         Map<String, String> params = new HashMap<String, String>();
         // The game id travels in the URL query; for example, id 7 gives GAMES_DETAIL_URL followed
         // by ?gameId=7, while the params map stays empty.
         String url = Api.GAMES_DETAIL_URL + "?gameId=" + mGameId;
         final ResourceItemModel model = new ResourceItemModel(url, params, true,
                 false);
+        mCurrentModel = model;
         model.addDataChangedListener(new OnDataChangedListener() {
 
             @Override
             public void onDataChanged() {
+                // A result from an older attempt or for a destroyed activity decides nothing.
+                if (isStale(model)) {
+                    return;
+                }
                 // Passes model.getResult() on; onDataLoadCompleted casts any non-error value to
                 // GameDetailRes.
                 onDataLoadCompleted(model.getResult());
@@ -128,6 +179,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
+                if (isStale(model)) {
+                    return;
+                }
                 // Errors go through the same handler, which tells success from failure by the
                 // runtime type of its argument.
                 onDataLoadCompleted(volleyerror);
@@ -140,9 +194,18 @@
         // A VolleyError means the request failed; any other result must be a GameDetailRes, or the
         // cast below throws.
         if (result instanceof VolleyError) {
-            ToastUtil.getInstance(this).makeText("加载错误,请重试");
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // For example, the first failure waits 2000 ms and the second 4000 ms.
+                long delay = RETRY_BASE_DELAY_MS * mLoadAttempts;
+                LOG.zz(TAG, "load failed, retry in " + delay + "ms");
+                mHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                mLoadGaveUp = true;
+                ToastUtil.getInstance(this).makeText("加载错误,请重试");
+            }
         } else {
             GameDetailRes res = (GameDetailRes) result;
+            mDetailLoaded = true;
             mDetailLayout.setIntroduction(res.detail);
         }
     }
@@ -155,6 +218,10 @@
         // under the same name.
         MobclickAgent.onPageStart(DetailActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // A page whose last round of loading gave up tries again when the user comes back to it.
+        if (mLoadGaveUp && !mDetailLoaded) {
+            startLoadRound();
+        }
     }
 
     @Override
@@ -164,4 +231,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may start, and no late result may reach the layout, once the page is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCurrentModel = null;
+        super.onDestroy();
+    }
+
 }
